The spelling exercise screen can be shown with invisible text. The colour theme is read from preferences without any check. A stored value other than 1 to 4 leaves every colour field at its initial 0. The background, question text and letter buttons are then painted fully transparent, and no tab looks selected.

An unknown theme should fall back to the default theme 1, both on screen and when a theme is saved.

Each theme's colours are also spread across repeated branches. They should be described once per theme, so that themes are easy to check and to extend.

Today applyColors resolves its seven colour fields through an if/else-if chain on colorTheme, with one branch each for 1, 2, 3 and 4. There is no final else. When colorTheme holds anything else, none of backgroundColor, tabColor, strokeColor, buttonTextColor, rippleColor, primaryTextColor or feedbackTextColor is assigned. They are plain int fields, so before the first successful call they are 0, which as a colour is fully transparent black. The method then paints rootLayout, questionText, helpText, answerInput, feedbackText and every letter button with those zeros.

The second if/else-if chain, which picks the filled tab, also has no fallback. All four tab buttons keep whatever tint they had, and none stands out as the current theme.

The value comes straight from config.prefs.getInt("colorname", 1) in onCreate. saveColorTheme writes colorTheme back under "colorname" without looking at it. Any bad value that reaches the field therefore survives into the next launch, whether it comes from an older build, a listener bug or hand-edited preferences. Take a stored 7 as an example. onCreate sets colorTheme to 7, and showWords calls applyColors, which skips every branch. The screen ends up with a transparent background, transparent question text and transparent letter labels. The user sees the option buttons and tabs but cannot read the exercise.

The fix I want has two parts. One is a single normalisation rule: a colour theme outside 1 to the number of known themes becomes 1, the same default the preference read already uses. The other is to describe each theme's colours once, as data, instead of repeating ten getColor lines in four branches and four tint lines in four more branches.

I prefer a table of resource ids to adding an else branch to the existing chain. An else branch fixes the symptom in the first chain only. The tab tint chain would need its own fallback, and both chains would still have to be kept in step by hand whenever a colour changes.

The table is a static two-dimensional int array with one row per theme. Row i belongs to colorTheme i + 1 and to tab button i + 1. Named column indices cover background, tab, stroke, button text, ripple, primary text, feedback text, tab outline and tab fill. Resource ids in a static array initialiser are fine even if they are not compile-time constants, because the array is built at class load.

With the table in place, applyColors first runs colorTheme through the normalisation and stores the result back into the field. Then it picks the row and resolves the seven fields from it. The tab section becomes one loop over an array of the four tab buttons. Each tab gets its own row's outline colour and width 2. Only the tab at index colorTheme - 1 gets its own row's fill, and the rest get R.color.transparent.

Each tab still keeps its own theme's outline regardless of colorTheme, just as the four fixed setStrokeColor calls did. The only difference is that strokes, widths and tints are now set per tab rather than in three passes. The final state of every button is the same.

Normalising inside applyColors matters because listeners elsewhere probably set colorTheme and then call saveColorTheme or applyColors themselves. The field should agree with what is painted, so that the selected tab and the stored value match.

saveColorTheme normalises before calling putInt, so a bad value is never persisted. The stored format is unchanged: still an int under "colorname", and for 1 to 4 exactly the same value as before. onCreate also wraps the preference read in the same normalisation. That way colorTheme is valid from the start, even for code that might read it before the first applyColors. After that change, the field comment that says out-of-range values leave the colours unchanged becomes false and has to be rewritten.

The chains also contain three getColor calls per theme whose results are thrown away: green3 or yellow3, escapecode and escapetext. They assign nothing and paint nothing, so they do not go into the table.

The same four-line styling (text colour, stroke, background tint, ripple from strokeColor and tabColor) is repeated for checkButton, for skipButton and for each letter button. I am folding it into one private helper that makes the same four calls in the same order. That keeps the theme-driven styling in one place next to the table, and the letter loop becomes a single call on the button found by R.id.btn_addwords.

Nothing outside the colour path changes. showWords still calls the apply methods in the same order. resetWordList and the adapter are untouched, and the adapter still only reads words, wordDates and answers. The public fields keep their names and types. The only new members are private: the table, its column constants, the normalisation function and the styling helper.

For a stored 3, behaviour is identical to today. The row holds type03white, type03yellow, type03yellow5, type03yellow6, type03green2, type03black7 and type03black8, exactly the resources of the old third branch. tabButton3 is filled with type03yellow7 and the others are transparent.

For a stored 7, colorTheme becomes 1. The screen uses type01white, type01black4 text and the type01 button colours, and tabButton1 is filled with type01green7. For a stored 0 or a negative number the result is the same.

A test should pin down a few cases. Themes 1 to 4 must produce the same field values and the same single filled tab as the old branches. Values 0, 5 and -1 must produce theme 1, with colorTheme reset to 1. saveColorTheme with an out-of-range field must store 1.

@@ -82,7 +82,8 @@
     public String checkLabel, skipLabel, hintLabel;
     /**
      * Defaults when the preference keys are absent: fontType 1, fontSize 15, colorTheme 1,
-     * helpState 1. colorTheme values outside 1 to 4 leave the color fields unchanged.
+     * helpState 1. colorTheme values outside the known themes (1 to 4) are treated as theme 1
+     * when they are read, stored or applied.
      */
     public int fontType, fontSize, colorTheme, helpState;
     /**
@@ -92,6 +93,65 @@
      */
     public int backgroundColor, primaryTextColor, feedbackTextColor, tabColor, strokeColor;
     public int buttonTextColor, rippleColor;
+
+    /**
+     * Column positions inside each row of THEME_COLORS.
+     */
+    private static final int COLOR_BACKGROUND = 0, COLOR_TAB = 1, COLOR_STROKE = 2,
+            COLOR_BUTTON_TEXT = 3, COLOR_RIPPLE = 4, COLOR_PRIMARY_TEXT = 5, COLOR_FEEDBACK_TEXT = 6,
+            COLOR_TAB_STROKE = 7, COLOR_TAB_FILL = 8;
+
+    /**
+     * One row of color resources per theme; row i belongs to colorTheme i + 1 and to tab button
+     * i + 1. The last two columns style that theme's own tab: its outline, always shown, and its
+     * fill, shown only while the theme is selected.
+     */
+    private static final int[][] THEME_COLORS = new int[][]{
+            {
+                    R.color.type01white,
+                    R.color.type01green,
+                    R.color.type01green5,
+                    R.color.type01white4,
+                    R.color.type01green2,
+                    R.color.type01black4,
+                    R.color.type01black5,
+                    R.color.type01green4,
+                    R.color.type01green7
+            },
+            {
+                    R.color.type02white,
+                    R.color.type02green,
+                    R.color.type02green5,
+                    R.color.type02green6,
+                    R.color.type02green2,
+                    R.color.type02black7,
+                    R.color.type02black8,
+                    R.color.type02green4,
+                    R.color.type02green7
+            },
+            {
+                    R.color.type03white,
+                    R.color.type03yellow,
+                    R.color.type03yellow5,
+                    R.color.type03yellow6,
+                    R.color.type03green2,
+                    R.color.type03black7,
+                    R.color.type03black8,
+                    R.color.type03yellow4,
+                    R.color.type03yellow7
+            },
+            {
+                    R.color.type04white,
+                    R.color.type04yellow,
+                    R.color.type04yellow5,
+                    R.color.type04yellow6,
+                    R.color.type04yellow2,
+                    R.color.type04black7,
+                    R.color.type04black8,
+                    R.color.type04yellow4,
+                    R.color.type04yellow7
+            }
+    };
 
     /**
      * Parallel lists filled by loadWords, where index i of each belongs to the same row. words
@@ -123,11 +183,13 @@
     public final ArrayList<Integer> letterOrder = new ArrayList<>();
 
     /**
-     * The caller must set colorTheme first. apply() writes the preference asynchronously, so the
-     * views are recolored immediately rather than waiting for a reload. For example, colorTheme 3
-     * is stored under "colorname" and becomes the default that onCreate reads next time.
+     * The caller must set colorTheme first; a value outside the known themes is replaced by theme
+     * 1 before it is stored. apply() writes the preference asynchronously, so the views are
+     * recolored immediately rather than waiting for a reload. For example, colorTheme 3 is stored
+     * under "colorname" and becomes the default that onCreate reads next time.
      */
     public final void saveColorTheme() {
+        colorTheme = normalizeColorTheme(colorTheme);
         SharedPreferences.Editor e;
         e = config.prefs.edit();
         e.putInt("colorname", colorTheme);
@@ -206,7 +268,7 @@
         wordDb = new LearnWordsDatabase(this);
         fontType = config.prefs.getInt("fontname", 1);
         fontSize = config.prefs.getInt("fontsize", 15);
-        colorTheme = config.prefs.getInt("colorname", 1);
+        colorTheme = normalizeColorTheme(config.prefs.getInt("colorname", 1));
 
         helpState = config.prefs.getInt("learnwordshelpstate", 1);
 
@@ -392,90 +454,35 @@
     }
 
     /**
-     * Resolves the color fields for themes 1 to 4, then paints the layout, text, input box, action
-     * buttons and letter buttons. It ends by notifying the adapter so list rows can rebind.
+     * Resolves the color fields from the THEME_COLORS row of colorTheme, then paints the layout,
+     * text, input box, action buttons and letter buttons. A colorTheme outside the known themes is
+     * first reset to theme 1, so the color fields are always assigned. It ends by notifying the
+     * adapter so list rows can rebind.
      */
     public final void applyColors() {
-        if (colorTheme == 1) {
-            backgroundColor = ContextCompat.getColor(this, R.color.type01white);
-            tabColor = ContextCompat.getColor(this, R.color.type01green);
-            strokeColor = ContextCompat.getColor(this, R.color.type01green5);
-            buttonTextColor = ContextCompat.getColor(this, R.color.type01white4);
-            rippleColor = ContextCompat.getColor(this, R.color.type01green2);
-            ContextCompat.getColor(this, R.color.type01green3);
-            ContextCompat.getColor(this, R.color.type01escapecode);
-            ContextCompat.getColor(this, R.color.type01escapetext);
-            primaryTextColor = ContextCompat.getColor(this, R.color.type01black4);
-            feedbackTextColor = ContextCompat.getColor(this, R.color.type01black5);
-        } else if (colorTheme == 2) {
-            backgroundColor = ContextCompat.getColor(this, R.color.type02white);
-            tabColor = ContextCompat.getColor(this, R.color.type02green);
-            strokeColor = ContextCompat.getColor(this, R.color.type02green5);
-            buttonTextColor = ContextCompat.getColor(this, R.color.type02green6);
-            rippleColor = ContextCompat.getColor(this, R.color.type02green2);
-            ContextCompat.getColor(this, R.color.type02green3);
-            ContextCompat.getColor(this, R.color.type02escapecode);
-            ContextCompat.getColor(this, R.color.type02escapetext);
-            primaryTextColor = ContextCompat.getColor(this, R.color.type02black7);
-            feedbackTextColor = ContextCompat.getColor(this, R.color.type02black8);
-        } else if (colorTheme == 3) {
-            backgroundColor = ContextCompat.getColor(this, R.color.type03white);
-            tabColor = ContextCompat.getColor(this, R.color.type03yellow);
-            strokeColor = ContextCompat.getColor(this, R.color.type03yellow5);
-            buttonTextColor = ContextCompat.getColor(this, R.color.type03yellow6);
-            rippleColor = ContextCompat.getColor(this, R.color.type03green2);
-            ContextCompat.getColor(this, R.color.type03yellow3);
-            ContextCompat.getColor(this, R.color.type03escapecode);
-            ContextCompat.getColor(this, R.color.type03escapetext);
-            primaryTextColor = ContextCompat.getColor(this, R.color.type03black7);
-            feedbackTextColor = ContextCompat.getColor(this, R.color.type03black8);
-        } else if (colorTheme == 4) {
-            backgroundColor = ContextCompat.getColor(this, R.color.type04white);
-            tabColor = ContextCompat.getColor(this, R.color.type04yellow);
-            strokeColor = ContextCompat.getColor(this, R.color.type04yellow5);
-            buttonTextColor = ContextCompat.getColor(this, R.color.type04yellow6);
-            rippleColor = ContextCompat.getColor(this, R.color.type04yellow2);
-            ContextCompat.getColor(this, R.color.type04yellow3);
-            ContextCompat.getColor(this, R.color.type04escapecode);
-            ContextCompat.getColor(this, R.color.type04escapetext);
-            primaryTextColor = ContextCompat.getColor(this, R.color.type04black7);
-            feedbackTextColor = ContextCompat.getColor(this, R.color.type04black8);
-        }
-
-        // Each tab's stroke color is fixed regardless of colorTheme, so every tab keeps its own
-        // theme's outline.
-        tabButton1.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type01green4)));
-        tabButton2.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type02green4)));
-        tabButton3.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type03yellow4)));
-        tabButton4.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type04yellow4)));
-
-        tabButton1.setStrokeWidth(2);
-        tabButton2.setStrokeWidth(2);
-        tabButton3.setStrokeWidth(2);
-        tabButton4.setStrokeWidth(2);
-
-        // Only the tab matching colorTheme gets a solid tint; the rest are transparent. For
-        // example, colorTheme 3 fills tabButton3 with type03yellow7.
-        if (colorTheme == 1) {
-            tabButton1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type01green7)));
-            tabButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-        } else if (colorTheme == 2) {
-            tabButton1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type02green7)));
-            tabButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-        } else if (colorTheme == 3) {
-            tabButton1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type03yellow7)));
-            tabButton4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-        } else if (colorTheme == 4) {
-            tabButton1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
-            tabButton4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.type04yellow7)));
+        colorTheme = normalizeColorTheme(colorTheme);
+        int[] theme = THEME_COLORS[colorTheme - 1];
+
+        backgroundColor = ContextCompat.getColor(this, theme[COLOR_BACKGROUND]);
+        tabColor = ContextCompat.getColor(this, theme[COLOR_TAB]);
+        strokeColor = ContextCompat.getColor(this, theme[COLOR_STROKE]);
+        buttonTextColor = ContextCompat.getColor(this, theme[COLOR_BUTTON_TEXT]);
+        rippleColor = ContextCompat.getColor(this, theme[COLOR_RIPPLE]);
+        primaryTextColor = ContextCompat.getColor(this, theme[COLOR_PRIMARY_TEXT]);
+        feedbackTextColor = ContextCompat.getColor(this, theme[COLOR_FEEDBACK_TEXT]);
+
+        // Each tab keeps its own theme's outline regardless of colorTheme. Only the tab matching
+        // colorTheme gets a solid tint; the rest are transparent. For example, colorTheme 3 fills
+        // tabButton3 with type03yellow7.
+        MaterialButton[] tabs = new MaterialButton[]{tabButton1, tabButton2, tabButton3, tabButton4};
+        int transparent = ContextCompat.getColor(this, R.color.transparent);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, THEME_COLORS[i][COLOR_TAB_STROKE])));
+            tabs[i].setStrokeWidth(2);
+            if (i == colorTheme - 1)
+                tabs[i].setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, THEME_COLORS[i][COLOR_TAB_FILL])));
+            else
+                tabs[i].setBackgroundTintList(ColorStateList.valueOf(transparent));
         }
 
         rootLayout.setBackgroundColor(backgroundColor);
@@ -502,30 +509,38 @@
         answerInput.setHintTextColor(primaryTextColor);
 
         feedbackText.setTextColor(feedbackTextColor);
-        checkButton.setTextColor(buttonTextColor);
-        checkButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
-        checkButton.setBackgroundTintList(ColorStateList.valueOf(tabColor));
-        checkButton.setRippleColor(ColorStateList.valueOf(strokeColor));
-
-        skipButton.setTextColor(buttonTextColor);
-        skipButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
-        skipButton.setBackgroundTintList(ColorStateList.valueOf(tabColor));
-        skipButton.setRippleColor(ColorStateList.valueOf(strokeColor));
+        styleThemedButton(checkButton);
+        styleThemedButton(skipButton);
 
         // Only the buttons stored in letterViews are restyled, meaning those of the word currently
         // shown.
-        for (int i = 0; i < letterViews.size(); i++) {
-            MaterialButton b = letterViews.get(i).findViewById(R.id.btn_addwords);
-            b.setTextColor(buttonTextColor);
-            b.setStrokeColor(ColorStateList.valueOf(strokeColor));
-            b.setBackgroundTintList(ColorStateList.valueOf(tabColor));
-            b.setRippleColor(ColorStateList.valueOf(strokeColor));
-        }
+        for (int i = 0; i < letterViews.size(); i++)
+            styleThemedButton((MaterialButton) letterViews.get(i).findViewById(R.id.btn_addwords));
 
         // wordAdapter is null until the first resetWordList; after that, rows rebind with the new
         // colors.
         if (wordAdapter != null)
             wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a stored or requested theme number onto a known theme: values from 1 to the number of
+     * rows in THEME_COLORS stay as they are, anything else becomes theme 1.
+     */
+    private static int normalizeColorTheme(int theme) {
+        if (theme < 1 || theme > THEME_COLORS.length)
+            return 1;
+        return theme;
+    }
+
+    /**
+     * Gives an action or letter button the current theme's text color, outline, fill and ripple.
+     */
+    private void styleThemedButton(MaterialButton b) {
+        b.setTextColor(buttonTextColor);
+        b.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        b.setBackgroundTintList(ColorStateList.valueOf(tabColor));
+        b.setRippleColor(ColorStateList.valueOf(strokeColor));
     }
 
     /**
